The load-more preload hands over every request param that has a non-null value, so a caller cannot hold back entries that have no place in a preload. Let whoever sets up the task name param keys to leave out. Existing construction must keep working and send the same params as today.

The only filter on the params today is the null check in the loop that fills destination$: any entry with a value goes in, whatever its key. The constructor takes params, repo, request and completion, so a caller that wants a key held back has to alter the JSON object itself. That object is probably shared with the load-more request, so stripping it there risks changing more than the preload.

I want the choice to belong to the task. A second constructor takes a set of keys, and the present four-argument one delegates to it with an empty set, so existing construction compiles and filters as before. A hard-coded list of keys in the loop would be shorter, but nothing here says which keys are unwanted, and it would change what current callers send. Testing the key beside the null check keeps a single filtering point and preserves the order of the remaining entries.

The easy thing to miss is create. It builds a new instance, and the header says invoke runs through that fresh instance, so a set kept only on the first object would be lost before invokeSuspend reads it. create therefore has to pass the set along. The set is held by reference and is expected to be non-null. The header comment and the comment above the loop both describe null as the sole reason for dropping an entry, so both need to mention the excluded keys.

Take params a=1, b=null, c=2. The present loop keeps a=1 and c=2, and so does the new one with an empty set. With c excluded, only a=1 is kept. If every key is excluded the map ends up empty, just as it does now when all values are null. The keyword comes from the request according to the header, so excluding a param does not withhold it. A test should pin the unchanged default, the order of what remains, and exclusion when the task is started through invoke rather than invokeSuspend directly.

@@ -1,7 +1,7 @@
 /*
  * Preloads search resources for a load-more request, packaged as a two-argument suspendable task.
  * invokeSuspend views the JSON params as a map through JsonObjectMap and drops entries whose value
- * is null. It copies the rest into a new insertion-ordered map. When
+ * is null or whose key is in excludedKeys. It copies the rest into a new insertion-ordered map. When
  * PreloadConfigHolder6.configArray is non-empty, it passes that map, a fixed search path and the
  * request keyword to preloadResource. invoke creates a fresh instance through create and runs it
  * with Unit.
@@ -11,9 +11,11 @@
 import com.google.gson.n;
 import com.ss.android.ugc.aweme.ecommerce.resource.EcomResourceBystander;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -34,16 +36,24 @@
     public final MixSearchLoadMoreLoader repo;
     public final SearchRequest2 request;
 
+    // Param keys that are left out of the preload; empty when the caller names none.
+    public final Set<String> excludedKeys;
+
     public SearchLoadMoreDoWork(n params, MixSearchLoadMoreLoader repo, SearchRequest2 request, _03KS<? super SearchLoadMoreDoWork> completion) {
+        this(params, repo, request, Collections.emptySet(), completion);
+    }
+
+    public SearchLoadMoreDoWork(n params, MixSearchLoadMoreLoader repo, SearchRequest2 request, Set<String> excludedKeys, _03KS<? super SearchLoadMoreDoWork> completion) {
         super(2, (_03KS) completion);
         this.params = params;
         this.repo = repo;
         this.request = request;
+        this.excludedKeys = excludedKeys;
     }
 
     @Override
     public final _03KS<Unit> create(Object value, _03KS<?> completion) {
-        return (_03KS) new SearchLoadMoreDoWork(params, repo, request, (_03KS) completion);
+        return (_03KS) new SearchLoadMoreDoWork(params, repo, request, excludedKeys, (_03KS) completion);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -58,10 +68,11 @@
         _0GeD.LIZIZ(result);
         n params = this.params;
         JsonObjectMap tellorState = new JsonObjectMap(params);
-        // Only entries with non-null values are kept, in their original key order.
+        // Only entries with non-null values and keys that are not excluded are kept, in their
+        // original key order.
         LinkedHashMap destination$ = new LinkedHashMap();
         for (Map.Entry entry : tellorState.entrySet()) {
-            if (entry.getValue() != null) {
+            if (entry.getValue() != null && !this.excludedKeys.contains(entry.getKey())) {
                 destination$.put(entry.getKey(), entry.getValue());
             }
         }
